Inflating the surface summary into a parent that already has children is unreliable. The three text views are looked up across everything in the parent, so a view with the same id that was already there (for example an earlier summary in the same container) can be bound instead of the one just inflated. That makes it impossible to place two summaries in one container and drive them separately. Inflating should bind only the views that this inflation added. Binding an existing view directly, and inflating into an empty parent, should behave exactly as they do today.

Right now `inflate` requires a non-null parent, inflates `R.layout.view_surface_summary` into it with the attach behaviour of a non-null root, and then calls `bind(parent)`. `bind` resolves `surfacePaved`, `surfaceUnknown` and `surfaceUnpaved` one after another through `ViewBindings.findChildViewById(rootView, id)`. That search runs over every child of the root in child order. The comment above the `bind(parent)` call already admits the consequence: if the parent held a view with one of these ids before inflation, that earlier view may be the one bound.

This is a real limit on what the binding can be used for, not just a corner case. A container that shows more than one surface summary, such as a list of routes each with its own paved, unpaved and unknown breakdown built by inflating into one vertical layout, gets a second binding whose text views point at the first summary's views. Writing to that binding silently updates the wrong row. Nothing fails, which makes it worse.

The cause is that `inflate` throws away the only information that separates old from new children. The inflater appends what it adds to the end of the parent's children, whether the layout has one top-level view or several under a merge tag, because it attaches them without an index. So the child count taken just before inflation marks where the new views start.

My plan is for `inflate` to read `parent.getChildCount()` before inflating and to pass that index into a private two-argument `bind(rootView, firstChild)`. The public `bind(View)` becomes a one-line delegate with `firstChild` set to 0. The id-tracking block with its `missingId` label moves into the private method unchanged apart from its three lookups. The three lookups call a small private helper, `findAddedViewById(rootView, firstChild, id)`. When `firstChild` is 0, or the root is not a `ViewGroup`, the helper returns exactly what `ViewBindings.findChildViewById` returns today. Otherwise it walks the children from `firstChild` to the end and returns the first non-null `findViewById(id)` result.

I considered other approaches. One is to keep the return value of `inflater.inflate` and bind against it. With a non-null parent that return value is the parent itself, so it gains nothing. Another is to inflate with attach set to false and bind the detached view. That changes what `getRoot()` returns and breaks the layout's reliance on being merged straight into the parent, which the header comment describes as the binding's design. A third is to add a public overload that takes a start index. That pushes bookkeeping onto every caller and invites wrong indices. Limiting the search to the children `inflate` itself just added keeps the public surface exactly as it is.

The helper calls `findViewById` on each new child rather than on the child's descendants only. That matters because under a merge layout the text views may themselves be direct children of the parent. `findViewById` on a child checks the child first and then its subtree. `ViewBindings.findChildViewById` does the same per child, so the two paths match for any range that starts at 0. The helper is generic in its return type in the same way the library call is, which keeps `bind` free of casts, as its comments promise. It needs `androidx.annotation.Nullable` for its return annotation, so that import is new.

Here is a worked example. A parent already holds two children, one of which is an earlier summary with its own `surfacePaved`. Today `inflate` calls `bind(parent)`, the search visits child 0 and child 1 first, and `binding.surfacePaved` is the old view. With the new lines `firstAddedChild` is 2, the helper starts at index 2, and all three fields point at the views just inflated. For an empty parent, which is presumably the situation in the compound summary view that inflates into itself, `firstAddedChild` is 0. That takes the unchanged `ViewBindings` path, so the result is identical to today's.

One behaviour difference a caller could notice is the failure case. If the layout somehow lacked one of the ids but an earlier child of the parent had it, today's `inflate` succeeds by binding the stranger. Now it throws the same `NullPointerException` with the same "Missing required view with ID: " message that `bind` already throws for a missing view. I think that is the correct outcome, and the message text and exception type are unchanged. The order in which ids are checked also stays paved, unknown, unpaved, so the reported id is still the first one missing.

`bind(View)` called directly keeps its current contract. It accepts any View, casts nothing, stores the root as given, and searches all of its children. The early return in the helper for `firstChild == 0` guarantees that, and the non-`ViewGroup` check means a plain View still yields null and hence the missing-id exception, just as before. The null check on `parent` still runs before `getChildCount()`, so a null parent still fails with the "parent" message before any work is done.

The comments need adjusting. The note above `bind(parent)` about earlier views possibly being bound becomes false and has to say the opposite. The header comment should mention that `inflate` binds only what it adds. The comment about `rootView` being stored without a cast stays true where it is.

A test should inflate twice into the same `FrameLayout` or `LinearLayout`. It should assert that the second binding's three fields are different instances from the first binding's, and that each is a descendant of a child at index one or later. A second case should inflate into an empty parent and confirm the fields equal what `bind(parent)` returns. A third should call `bind` on a view missing `surfaceUnknown` and check that the exception message still names that id.

@@ -2,6 +2,7 @@
  * Binds three TextViews from the view_surface_summary layout, which inflate adds straight into a
  * required parent. The binding's root is that parent, not a new view. bind casts nothing, so it
  * accepts any View whose descendants include surfacePaved, surfaceUnknown and surfaceUnpaved.
+ * inflate binds only the views it adds, so several summaries can be inflated into one parent.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,33 +59,43 @@
     // Fails at once with a NullPointerException carrying "parent" when parent is null, before any
     // inflation.
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends its views, so children from this index on are the ones it adds.
+    int firstAddedChild = parent.getChildCount();
     // With a non-null root and no attach flag, the inflater attaches the new views to parent. The
     // return value is not kept because the binding is built on parent.
     inflater.inflate(R.layout.view_surface_summary, parent);
-    // bind searches all of parent's descendants. If parent already held a view with one of these
-    // ids, that earlier view may be the one bound.
-    return bind(parent);
+    // The search skips parent's earlier children, so a view with one of these ids that parent
+    // already held is never the one bound.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewSurfaceSummaryBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the three text views under rootView, skipping its children before firstChild.
+   */
+  @NonNull
+  private static ViewSurfaceSummaryBinding bind(@NonNull View rootView, int firstChild) {
     // Updated before each lookup, so after a break it names the first missing text view.
     int id;
     missingId: {
       id = R.id.surfacePaved;
-      TextView surfacePaved = ViewBindings.findChildViewById(rootView, R.id.surfacePaved);
+      TextView surfacePaved = findAddedViewById(rootView, firstChild, R.id.surfacePaved);
       if (surfacePaved == null) {
         break missingId;
       }
 
       id = R.id.surfaceUnknown;
-      TextView surfaceUnknown = ViewBindings.findChildViewById(rootView, R.id.surfaceUnknown);
+      TextView surfaceUnknown = findAddedViewById(rootView, firstChild, R.id.surfaceUnknown);
       if (surfaceUnknown == null) {
         break missingId;
       }
 
       id = R.id.surfaceUnpaved;
-      TextView surfaceUnpaved = ViewBindings.findChildViewById(rootView, R.id.surfaceUnpaved);
+      TextView surfaceUnpaved = findAddedViewById(rootView, firstChild, R.id.surfaceUnpaved);
       if (surfaceUnpaved == null) {
         break missingId;
       }
@@ -95,4 +107,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but only searches rootView's children from firstChild on.
+   * With firstChild 0, or a root that is not a ViewGroup, it is exactly that call.
+   */
+  @Nullable
+  private static <T extends View> T findAddedViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
